Kind 18 text lambdas only accept a ready-made String as their text. Any caller that wants to show a string resource has to look it up itself, in its own composition, before it builds the lambda. That works for the home screen title and the done button. It rules out labels built where no composer is at hand, such as the app picker's list of pairs, which cannot carry a resource name. Passing a resource id today fails with a cast error when the text is drawn. Kind 18 should also accept a string resource id and show the resolved text. Plain strings must behave exactly as before.

Kind 18 is the text lambda in this class. It is reached through c, or through d with a null scope. When the flags test passes, c casts first to String and hands it to o0.r4_2.b. second is never read, which is why every kind 18 instance is built with null there. So the text has to exist as a String at the moment the l_2 is constructed.

Both places that build kind 18 from a resource follow the same pattern. Kind 14 calls j6.a_2.I(R.string.app_name, composer) inside its own branch of d and stores the result as first. The done button elsewhere in the program does the same with R.string.done before wrapping the lambda in a1.h_2.e. The lookup always happens in the parent's composition, and the parent must hold a composer at the moment it builds the label.

That constraint bites in kind 12. There the shown names come from the second element of each t5.Pair in first, and each one becomes first of a fresh kind 18 lambda. Such a list is plausibly assembled outside any composable, where no composer exists. Its entries therefore cannot name a resource. Passing the id instead does not help: an Integer reaches c and the (String) cast throws ClassCastException there.

I want kind 18 to take either form for first. A String is shown as it is. An Integer is treated as a string resource id and resolved with j6.a_2.I at the moment the text composes. That call is already made in this file with an int and the composer from inside a composition, so using it in c is the same use in the same kind of place. I put the choice in a small private helper next to c, so that c keeps a single call to o0.r4_2.b and the branching stays readable.

I considered two alternatives. One is a separate kind for resource text. That would mean another case in d and another entry in the kind table, for something that differs only in where the String comes from. The other is resolving in the constructor. That is impossible, because the constructor has no composer. Accepting both types in first keeps the one kind, leaves the constructors untouched, and leaves the kind numbers that other files pass unchanged.

Existing inputs must not change. new l_2(18, "Done", null) today reaches c, and the cast yields "Done", which is drawn. Under the new lines, first is not an Integer, so the helper returns the same cast and the same String. A null first today passes null to o0.r4_2.b. The instanceof test is false for null, and the cast of null still yields null, so that case is unchanged as well. For new l_2(18, R.string.done, null), the boxed id currently fails at the cast. Under the new lines it goes through j6.a_2.I with that id and the composer, and the resolved text is drawn exactly as if the caller had looked it up first. Any other type in first still fails the String cast as it does today.

Kind 14 can now pass R.string.app_name straight into its kind 18 lambda instead of resolving it in its own branch. The visible title is the same string. The difference is where it is read: inside the title's composition rather than the top bar's branch of d. That matches the point of the feature, and the done button can keep resolving eagerly without any change. Its lambda is still built with a String, so what it receives is identical.

Several comments become false and need mending. The header paragraph only says that kind 18 goes through c. It should say what first may be. The class doc describes 18 as an app's name in the picker, which was already narrower than its use for button and title content. It should describe 18 as text from a String or a resource id. The kind 12 comment should note that each pair's second element may be either form. The kind 14 comment should say the title does its own lookup. The comment inside c that claims first must be a String moves onto the helper in corrected form.

I want tests that pin down the behaviour. Composing a kind 18 lambda with a String shows that exact String. Composing one with a resource id shows the resolved resource text. A kind 12 list that mixes String and id names shows each name correctly. The home screen title still reads the app name. A null first still reaches o0.r4_2.b as null without an exception. Nothing outside kind 18 and the construction in kind 14 changes: the restart kinds, the flags tests, the default branch and the keys passed to a1.h_2.e all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * d dispatches on kind. The restart kinds call their composable with first and second cast to its
  * parameter types, and with changed after its lowest bit is set. Kinds 12 and 14 build content
- * only when the flags test passes, and kind 18 goes through c with no scope. Every other kind, 17
- * included, draws BudRow. The three-argument constructor starts changed at 0.
+ * only when the flags test passes, and kind 18 goes through c with no scope. Kind 18 shows first,
+ * which is either a String or the id of a string resource looked up when the text is composed.
+ * Every other kind, 17 included, draws BudRow. The three-argument constructor starts changed at 0.
  */
 package g0;
 
@@ -14,8 +15,8 @@
 
 /**
  * Composable lambdas, picked by kind: the app picker's list (12), the home screen's top
- * bar (14), an app's name in the picker (18); kinds 11, 13 and 15 to 17 restart SettingsSection,
- * AppPickerDialog, HomeScreen, WidgetBackground and BudRow.
+ * bar (14), a text given as a String or a string resource id (18); kinds 11, 13 and 15 to 17
+ * restart SettingsSection, AppPickerDialog, HomeScreen, WidgetBackground and BudRow.
  */
 public final class l_2 implements g6.e_2, g6.f_2 {
     public final int changed;
@@ -48,8 +49,9 @@
             case 12:
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
                     // first must be a List of t5.Pair. Each pair's first element becomes the click
-                    // value of a b0.l_2 kind 15 bound to second. Its second element becomes the
-                    // shown name through a kind 18 lambda.
+                    // value of a b0.l_2 kind 15 bound to second. Its second element, a String or a
+                    // string resource id, becomes the shown name through a kind 18 lambda, so a
+                    // list built outside composition can still name resources.
                     for (Object app : (List) first) {
                         t5.Pair pair = (t5.Pair) app;
                         // One handler is built per pair, so each row hands its own value to the
@@ -67,9 +69,10 @@
                 break;
             case 14:
                 if (composer.N(flags & 1, (flags & 3) != 2)) {
-                    // The title is the app name resource shown as kind 18 text. second is captured
-                    // by a ComposeBlocks(7) lambda passed as the fourth argument.
-                    o0.s_2.c(a1.h_2.e(-1820313203, new l_2(18, j6.a_2.I(R.string.app_name, composer), null), composer), null,
+                    // The title is the app name resource shown as kind 18 text, which looks the
+                    // resource up itself inside the title. second is captured by a
+                    // ComposeBlocks(7) lambda passed as the fourth argument.
+                    o0.s_2.c(a1.h_2.e(-1820313203, new l_2(18, R.string.app_name, null), composer), null,
                             null, a1.h_2.e(-98735190, new app.glance.ComposeBlocks(7, second), composer), 0.0F, null, null,
                             composer, 3078, 246);
                 } else {
@@ -95,15 +98,26 @@
         return t5.r_2.a;
     }
 
+    /**
+     * The text kind 18 shows. first may be a String, shown as it is, or an Integer naming a string
+     * resource, which is looked up with the composer while the text is composed. second is not
+     * read, which is why kind 18 instances are built with null.
+     */
+    private String text(s0.r_2 composer) {
+        if (first instanceof Integer) {
+            return j6.a_2.I((Integer) first, composer);
+        }
+        return (String) first;
+    }
+
     /** kind 18: a text, as a button's or a title's content. */
     @Override
     public final Object c(Object scope, Object composerArg, Object flagsArg) {
         s0.r_2 composer = (s0.r_2) composerArg;
         int flags = (Integer) flagsArg;
         if (composer.N(flags & 1, (flags & 3) != 2)) {
-            // first must be a String. second is not read, which is why kind 18 instances are built
-            // with null.
-            o0.r4_2.b((String) first, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // first must be a String or a string resource id; text resolves it.
+            o0.r4_2.b(text(composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.Q();
         }
